When the album photos reply can't be read (a missing result field, a malformed photo payload, or a bad entry partway through), the screen shows "no photos found" or a partial grid. A broken reply should be reported as a temporary failure, not as an empty album.

The success listener in requestAlbumPhotos wraps all parsing in one try block. It reads "GalleryAlbumTopicResult", splits it into a status and payload, and adds each parsed GalleryItem to albumPhotos. The catch block only logs the exception, and showPhotos runs either way. So any exception goes down the same path as a good reply. If nothing was added yet, showPhotos finds albumPhotos empty and shows the no-photos string. If some items were added before the failure, it builds the adapter over that partial list. Both mislead the user, because the album may well have photos and the server answered with something this screen could not understand.

I want a parse failure to take its own path inside the listener. A local boolean, declared just before the try and set in the catch, is enough. The success lambda is one self-contained block, and nothing else needs the state. In the catch I also clear albumPhotos, so no half-built list survives. After the try I branch: on failure, show please_try_after_some_time through showMessage, which onCreate already uses for a missing gallery item; otherwise call showPhotos as today. I leave the non-"success" status key alone, because it probably carries legitimate no-data replies, and reporting it as an error could wrongly flag real empty albums.

Some example inputs. A response with no "GalleryAlbumTopicResult" key makes getString throw. Today that ends in the no-photos dialog; afterwards it ends in the try-later dialog. A success payload of [{...valid item...}, null] gives Gson an array whose second element is null, so setImageUploaded throws on it. Today the grid shows one photo; afterwards the list is cleared and the try-later dialog appears. An empty result string and a well-formed empty array still reach showPhotos and the no-photos message, unchanged.

Pressing OK still finishes the activity through onOkClicked, as for every dialog here. The catch comment, which describes the old fall-through, has to be rewritten to match. A test should feed the listener a payload that throws mid-loop and check that no adapter is set and the try-later message appears. A second test should check that a valid but empty payload still yields the no-photos notice.

@@ -83,6 +83,9 @@
             AppUtils.dismissLoadingDialog();
             DebugLog.logInfo("get album photos response ", response.toString());
 
+            // Set when the reply cannot be read, so it is not mistaken for an empty album.
+            boolean parseFailed = false;
+
             try {
 
                 String result = response.getString("GalleryAlbumTopicResult");
@@ -114,12 +117,18 @@
                     }
                 }
             } catch (Exception exception) {
-                // A parse failure is only logged, and showPhotos still runs, so the user sees
-                // either the items added so far or the no-photos notice.
+                // A parse failure is logged and any items added before it are dropped, so a
+                // broken reply is shown neither as a partial grid nor as an empty album.
                 DebugLog.logInfo("get album photos response exception ", exception.getMessage());
-            }
-
-            showPhotos();
+                albumPhotos.clear();
+                parseFailed = true;
+            }
+
+            if (parseFailed) {
+                showMessage(getString(R.string.please_try_after_some_time));
+            } else {
+                showPhotos();
+            }
 
         }, error -> {
 
